The player preview keeps auto-spinning even while the pointer rests on it, so the model turns away while you try to look at a cape or elytra. Holding the pointer over the preview should pause the spin without locking rotation. Moving the pointer away should let it carry on.

Each frame, extractRenderState adds partialTick * 0.45 degrees to targetYaw unless dragging or rotationLocked is set. The renderedYaw then eases 22% of the way toward that target. The method receives mouseX and mouseY but never reads them, so the panel cannot tell when someone is looking at it. One way to stop the turning today is the rotation lock. That is a setting the owner stores, and it stays on after the pointer moves away. Otherwise the user has to start a right-button drag.

The simplest fit is a per-frame hover test. I can reuse contains, which already gives the half-open bounds the click handler uses. I skip a new toggle or a stored setting. The rotation lock already covers the case of permanent stillness, and hover-pause needs no cooperation from the owner. The owner already passes the real pointer position into extractRenderState, so CapeSelectionScreen and its saved lock state stay as they are. Because only the target stops moving, renderedYaw still closes the remaining gap at 22% per frame. The model glides to a halt instead of freezing mid-step. When the pointer leaves, the spin resumes from wherever the target stands.

Take a panel whose x is 10 and width is 100, with the pointer vertically inside. At mouseX 50 with partialTick 1.0, the present code moves targetYaw by 0.45 degrees that frame. The new code leaves it where it is. At mouseX 110, which equals x + width and so falls outside the half-open bounds, both versions keep spinning by 0.45. Dragging and the lock behave exactly as before, since the hover check only adds one more reason to skip the step. Pitch never auto-moves, so it is unaffected.

The header comment lists the conditions that stop the auto-spin, so it has to mention hovering too. The inline comment over the spin step should explain the pause. A test should pin down three things. A frame with the pointer inside leaves targetYaw unchanged. A frame with the pointer on the right or bottom edge still advances it. renderedYaw keeps approaching the frozen target while the pointer hovers.

@@ -1,7 +1,8 @@
 /*
  * An interactive panel that previews the player in a rectangle. Each frame, extractRenderState
- * draws the backdrop and advances the yaw on its own unless a drag is in progress or rotation is
- * locked. It then eases the drawn angles toward their targets and hands them to
+ * draws the backdrop and advances the yaw on its own unless a drag is in progress, rotation is
+ * locked or the pointer rests over the panel, so a hovered model holds still for a closer look. It
+ * then eases the drawn angles toward their targets and hands them to
  * GuiPlayerEntityRenderer.renderOfflinePlayerInRect, with an elytra in the chest slot for the
  * elytra modes. The mouse handlers share the dragging flag and the last pointer position: a right
  * click inside the panel starts a drag, each drag event moves the target angles, and releasing
@@ -113,8 +114,10 @@
         graphics.outline(x, y, width, height, 0xAA6A5B90);
 
         // The auto-spin step is partialTick * 0.45 degrees per frame, wrapped into the range of
-        // -180 to 180.
-        if (!dragging && !rotationLocked) {
+        // -180 to 180. It pauses while the pointer is over the panel so the model holds still for
+        // inspection; the rendered yaw still eases into the last target, so the stop is smooth.
+        boolean hovered = contains(mouseX, mouseY);
+        if (!dragging && !rotationLocked && !hovered) {
             targetYaw = Mth.wrapDegrees(targetYaw + partialTick * 0.45f);
         }
 
